The LIQ3 check on liquidations against commitments produces the same message in three different situations. A liquidation can exceed a real commitment. It can refer to a commitment that was never sent. Or it can refer to a commitment whose entries and annulments cancel out. In the last two cases the message just shows a committed value of zero. Whoever corrects the remittance cannot tell a missing commitment from an annulled one or from a plain excess. The check should name the situation for each commitment. The message for a real excess should stay exactly as it is today.

Both LIQ3 checks, comparaTotalEmpenho for the current year and comparaTotalEmpenhoRestosLiquidacao for restos a pagar, build two maps with somaPorEmpenho. One map comes from Empenho and the other from the liquidation file. Each map goes from numeroEmpenho to the net sum, where rows with sinal "-" are subtracted. compara then walks the liquidated map and looks up the committed value with getOrDefault(…, BigDecimal.ZERO). When the liquidated value is greater, it appends a line with "valor empenhado" and "valor liquidado". LiquidacaoValidation uses the two strings, and an empty string means the rule passed.

The weakness is the getOrDefault with zero. A liquidation whose numeroEmpenho has no Empenho row at all in the same window gets "valor empenhado" formatted as zero. An empenho that was issued and then fully annulled also sums to zero, and gets the same line. So does one whose annulments are larger than its issue, except that the value shown is negative. These are different errors with different fixes. In the first case the remittance is missing the commitment or has a wrong number. In the second case the liquidation should not exist, or the annulment is wrong. In the normal case the amounts are wrong. The present text puts all three under one wording.

The information needed to tell them apart is already there. somaPorEmpenho fills a TreeMap with merge and BigDecimal::add. That function never returns null, so a key stays in the map even when the net sum is zero. Whether a key exists in the committed map therefore tells me whether any Empenho row matched the filter for that number. The sign of the net value tells me whether what remains is positive. I do not need a new query. compara only has to use containsKey and signum in addition to the comparison it already makes.

I keep the comparison exactly as it is: a line is produced only when the liquidated value compareTo the committed value (or zero) is greater than 0. Which numeroEmpenho values are reported does not change, and neither does their order, which comes from iterating the TreeMap. The only thing that changes is how the commitment side of each line is described. A small private helper builds that part from two inputs: whether the number was present, and its net value.

There are three outcomes. If the number is absent, the line says "empenho não informado" and leaves out the committed value, because there is nothing to show. If it is present and the net value is zero or negative, the line says "empenho anulado, valor empenhado: …". I keep the value because a negative net is worth seeing. Otherwise the text is "valor empenhado: …" exactly as today. The text for the ordinary excess case is identical to the present one, character for character, including the leading "\n numeroEmpenho: " and the trailing "; valor liquidado: …." That matters because this is the case that happens most, and anyone who already reads these messages will see no difference for it.

Here is an example for the current year. Suppose a unit has empenho 2024000010 issued at 1.000,00 and annulled by a "-" row of 1.000,00, and a liquidation of 500,00 on it. Today somaPorEmpenho("Empenho") yields {2024000010 → 0}, the liquidated map yields {2024000010 → 500}, and the line reads "numeroEmpenho: 2024000010; valor empenhado: " followed by zero as formatted by Geral.mascararDinheiro. With the new lines the same entry is found. containsKey is true and signum is 0, so the line reads "numeroEmpenho: 2024000010; empenho anulado, valor empenhado: " with the same zero, then the unchanged liquidated part.

A second example: a liquidation of 300,00 on 2024000020, with no Empenho row for that number in the unit up to the remittance's bimestre. Today the committed map has no key, getOrDefault gives zero, and the line looks just like the annulled case. With the change, containsKey is false and the line reads "numeroEmpenho: 2024000020; empenho não informado; valor liquidado: " followed by 300 formatted. If instead the empenho had 200,00 committed, the result is the familiar "valor empenhado: 200" line, unchanged.

I considered giving each situation its own section, such as all missing commitments first and then the excesses. That would reorder the output and mix a presentation choice into what is only a change of wording. I also considered returning structured results instead of a string, but LiquidacaoValidation works with the string, and I want its behaviour to stay the same except for the wording. A separate query that asks whether the number exists anywhere in the unit would also be wrong for this rule. The rule is about the same window that produced the sums. Looking at the key in the map built with that same filter gives the right answer for both the current-year and the restos variants.

Some edge cases. A key that exists only because of "-" rows, meaning annulments without a matching issue inside the window, gives a negative net value. It falls under "anulado", which is the closest honest description, and the negative value is shown. A liquidated value of zero or less produces a line only when the committed net is lower still, just as today, because the comparison is unchanged. For restos, "não informado" means no Empenho row in any earlier exercise or in the current one up to the bimestre, and no row that passes the "not like" year filter. That matches what the committed sum already covered.

The comments have to follow the code. The Javadoc of comparaTotalEmpenho describes only the excess condition, so I add a sentence there about the three descriptions. The restos Javadoc says "o mesmo", so it only needs a short pointer that the message has the same form. The comment on somaPorEmpenho should say that a number with rows always appears in the map, even when its sum is zero, because compara now depends on that. A comment above compara will state the order and the three cases.

A test should pin down four cases with small in-memory maps passed through compara, or through the public methods with a test EntityManager. First, an excess over a positive commitment gives exactly the old line. Second, a missing key gives the "não informado" wording without any "valor empenhado". Third, a key with a zero sum gives "anulado" with the zero value. Fourth, a key with a negative sum gives "anulado" with the negative value. A fifth case should check that several entries still come out in numeroEmpenho order and that an empty string is still returned when nothing exceeds.

Nothing else in the program needs to change. The public signatures and the return type stay the same. The empty string still means success. The only visible difference is the wording of lines for commitments that are missing or annulled. The task asks for that, and it makes the validation message actually point to the kind of correction the remittance needs.

@@ -57,7 +57,9 @@
 	/**
 	 * Regra LIQ3 do exercício: os empenhos do ano (numeroEmpenho iniciado pelo exercício) cujo
 	 * valor acumulado no arquivo informado (Liquidacao), até o bimestre da remessa, passa do valor
-	 * acumulado empenhado. Texto vazio quando não há nenhum.
+	 * acumulado empenhado. Texto vazio quando não há nenhum. Cada linha distingue o empenho não
+	 * informado, o empenho anulado (saldo empenhado zero ou negativo) e o simples excesso sobre o
+	 * valor empenhado, que mantém o texto "valor empenhado: ...; valor liquidado: ...".
 	 */
 	public String comparaTotalEmpenho(String arquivo, InfoRemessa remessa) throws ApplicationException {
 		String filtro = " and o.infoRemessa.exercicio = :exercicio and o.infoRemessa.bimestre <= :bimestre and o.numeroEmpenho like :ano";
@@ -66,7 +68,8 @@
 
 	/**
 	 * Regra LIQ3 dos restos a pagar: o mesmo para os empenhos de exercícios anteriores, com os
-	 * valores acumulados de todas as remessas até a atual.
+	 * valores acumulados de todas as remessas até a atual. As linhas seguem a mesma distinção entre
+	 * empenho não informado, anulado ou com valor empenhado menor que o liquidado.
 	 */
 	public String comparaTotalEmpenhoRestosLiquidacao(InfoRemessa remessa) throws ApplicationException {
 		String filtro = " and (o.infoRemessa.exercicio < :exercicio or (o.infoRemessa.exercicio = :exercicio and o.infoRemessa.bimestre <= :bimestre))"
@@ -75,6 +78,7 @@
 	}
 
 	// numeroEmpenho -> soma dos valores (sinal "-" subtrai) do arquivo na unidade gestora da remessa.
+	// Todo numeroEmpenho com algum registro no filtro fica no mapa, mesmo quando a soma dá zero.
 	private Map<String, BigDecimal> somaPorEmpenho(String arquivo, String filtro, InfoRemessa remessa) throws ApplicationException {
 		Map<String, BigDecimal> somas = new TreeMap<String, BigDecimal>();
 		try {
@@ -92,15 +96,30 @@
 		}
 	}
 
+	// Uma linha por numeroEmpenho (na ordem do mapa) cujo valor liquidado passa do empenhado. O empenho sem registro
+	// e o empenho anulado são descritos à parte, para não se confundirem com o excesso sobre um valor empenhado.
 	private static String compara(Map<String, BigDecimal> empenhado, Map<String, BigDecimal> liquidado) {
 		String mensagem = "";
 		for (Map.Entry<String, BigDecimal> liquidacao : liquidado.entrySet()) {
-			BigDecimal valorEmpenhado = empenhado.getOrDefault(liquidacao.getKey(), BigDecimal.ZERO);
+			String numeroEmpenho = liquidacao.getKey();
+			BigDecimal valorEmpenhado = empenhado.getOrDefault(numeroEmpenho, BigDecimal.ZERO);
 			if (liquidacao.getValue().compareTo(valorEmpenhado) > 0) {
-				mensagem += "\n numeroEmpenho: " + liquidacao.getKey() + "; valor empenhado: " + Geral.mascararDinheiro.format(valorEmpenhado)
+				mensagem += "\n numeroEmpenho: " + numeroEmpenho + "; " + descreveEmpenhado(empenhado.containsKey(numeroEmpenho), valorEmpenhado)
 						+ "; valor liquidado: " + Geral.mascararDinheiro.format(liquidacao.getValue()) + ".";
 			}
 		}
 		return mensagem;
 	}
+
+	// Trecho do empenho na linha da regra LIQ3: não informado no filtro, anulado (saldo zero ou negativo) ou o valor empenhado.
+	private static String descreveEmpenhado(boolean informado, BigDecimal valorEmpenhado) {
+		if (!informado) {
+			return "empenho não informado";
+		}
+		String valor = "valor empenhado: " + Geral.mascararDinheiro.format(valorEmpenhado);
+		if (valorEmpenhado.signum() <= 0) {
+			return "empenho anulado, " + valor;
+		}
+		return valor;
+	}
 }
